The theater mode info page shows the time at which the mode ends, but it reads that time only when the page comes to the front. If the end time changes while the page is open, the subtitle goes on showing the old one until the user leaves and returns. Since this is where people check when the mode will end, a stale time misleads them. While the page is in front, its subtitle should follow the current end time within about half a minute. It should stop doing so when the page is left or the mode is turned off there.

The subtitle gets its end time in exactly one place, `onResume`. That method asks `getAdvancedFeatures()` for the settings object, takes `getTheaterModeEndTime()` from it and puts the string into `subTitleView`. Nothing in that path runs again until the next resume, so the page shows a snapshot from the moment it came to the front. The class comment says the same: each `onResume` replaces the wake-up text with the end time. A page left open therefore has no way to notice that the time has moved.

Take a page that opens while `getTheaterModeEndTime()` returns "7:00 AM", and suppose the value becomes "8:30 AM" ten seconds later. Under the present lines the subtitle reads "7:00 AM" for as long as the page stays in front, and only a pause and resume brings "8:30 AM". With a read on resume and another every 30 seconds, it still reads "7:00 AM" at first, then turns to "8:30 AM" at the next read, about twenty seconds after the change.

A change listener would be the more exact tool, but the code here only pulls: it calls a getter and sets a text. I know of no callback for the end time that I could rely on, so I prefer to repeat the read that already works. This assumes that `getAdvancedFeatures()` returns current data on each call and not an object held since the page was created. The call on every resume suggests that it does, but it still has to be checked, because a repeated read of a held object would achieve nothing.

For the timing I use a `Handler` on the main looper and a `Runnable` that shows the end time and then posts itself again. The main looper matters because the work touches a view. Posting through `subTitleView` would also be possible, but a delayed post on a view depends on whether the view is attached, and I would rather tie the schedule to resume and pause alone. Thirty seconds is short enough for a time that people read as a clock value, and it keeps the reads rare. `onResume` runs the `Runnable` directly, so the first text appears as early as it does today, still before `super.onResume()`.

The schedule has to end with the visible phase of the page. `onPause` removes the pending callback, so no read happens in the background and nothing touches `subTitleView` after its view may have been destroyed. Without that, the handler would also keep the fragment reachable through the anonymous `Runnable`. Coming back goes through `onResume`, which reads at once and starts a new cycle.

Turning the mode off needs the same care. `turnOffMode` syncs the setting to false and then sends the turned-off callback, which probably leads to the page closing. If it stays up for a moment, a read in that gap could pick up an end time that has been cleared or reset, and the subtitle would flicker. I therefore remove the pending callback before the sync. The sync call and the callback themselves keep their arguments and their order.

The null case keeps its meaning. On the first read a null object leaves the "until wake up detected" text in place, as now. On a later read it leaves whatever is showing, which is the last known end time if there was one. I think that is better than jumping back to the wake-up text over what may be a brief gap. The debug message currently begins with "onResume", which would be wrong for the timed reads, so it takes the name of the method that now does the work. It can also appear once per cycle while the object is missing.

A test should drive the main looper's clock. It should pin down that a changed end time appears after 30 seconds without a new resume, that a null object leaves the subtitle alone, and that after `onPause` or `turnOffMode` no further read takes place however far the clock advances. A resume after a pause should show the current value immediately, with a single cycle running. The class comment also needs to mention the repeated read.

@@ -2,10 +2,13 @@
  * Info page for theater mode, which lists what the mode changes and syncs "theaterMode" under
  * "advancedFeatures" to false when the button is pressed. initView first sets the subtitle to the
  * wake-up text, and each onResume replaces it with the end time held in AdvancedFeatures when that
- * object exists.
+ * object exists. The end time is then read again at a fixed interval until the page is paused or
+ * the mode is turned off here.
  */
 package com.samsung.android.gearoplugin.cards.additionalInfo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -17,8 +20,23 @@
 
     private static final String TAG = TheaterModeInfoFragment.class.getSimpleName();
 
+    // Time between two reads of the end time while the page is in front, in milliseconds.
+    private static final long END_TIME_REFRESH_INTERVAL = 30 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshEndTime = new Runnable() {
+        @Override
+        public void run() {
+            showTheaterModeEndTime();
+            refreshHandler.postDelayed(this, END_TIME_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void turnOffMode() {
+        // The end time may be reset once the mode is off, so the subtitle stops following it.
+        refreshHandler.removeCallbacks(refreshEndTime);
         HostManagerInterface.getInstance().settingSync(21, "theaterMode", "advancedFeatures", String.valueOf(false));
         sendModeTurnedOffCallback();
     }
@@ -26,15 +44,26 @@
     @Override
     public void onResume() {
         // This runs after onCreateView, so the end time overwrites the subtitle that initView set.
-        // If AdvancedFeatures is null, the "until wake up detected" text stays.
+        refreshEndTime.run();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshEndTime);
+        super.onPause();
+    }
+
+    private void showTheaterModeEndTime() {
+        // If AdvancedFeatures is null, the current subtitle stays: the "until wake up detected"
+        // text at first, or the last end time that was shown.
         AdvancedFeatures advancedFeatures = getAdvancedFeatures();
         if (advancedFeatures == null) {
-            Log.d(TAG, "onResume: advancedFeatures null!");
+            Log.d(TAG, "showTheaterModeEndTime: advancedFeatures null!");
         } else {
             String subtext = advancedFeatures.getTheaterModeEndTime();
             subTitleView.setText(subtext);
         }
-        super.onResume();
     }
 
     @Override
